The Lexington and the Aias do nothing when used. Several client actions build their network message and then throw it away without sending it to the server:

- the Lexington shot on a swing at empty air,
- the Aias scope state,
- the Aias auto-fire while attack is held,
- the Shift+activate reload for either gun.

None of these ever reaches the server, so the guns never fire, scope or reload. Each action should actually be sent, at the moments the existing timing logic already picks. A scope release after the player has left the world should not try to reach a server that is gone.

The client tick and the empty-air swing handler already do the timing work for both guns. Then, at the moment of action, they write a bare expression such as `new LexingtonFirePayload(true);` or `new AiasFirePayload(true);`. That builds the record and discards it. The other actions in the same tick, such as optical camo, blood pump and the launcher, wrap their payload in `PacketDistributor.sendToServer(...)`. The four gun paths are simply missing that call, so the server never hears about a shot, a scope change or a reload. The comments next to these lines describe sending ("repeats a fire payload every few ticks"), so the intent is clear.

The empty-air swing handler already filters down to the local player holding the Lexington. The Shift+activate branch already checks `minecraft.player != null` and the held item before it would reload. The Aias auto-fire block only runs when `minecraft.player != null`, no screen is open and the Aias is in the main hand. In those three places a plain `PacketDistributor.sendToServer(...)` around the existing construction is enough. The guards that decide whether to act stay exactly as they are.

The scope path needs more thought. `scoping` is false whenever there is no player. `aiasScopeWasDown` can still be true from the last tick in a world, so the change-of-state test fires on the first tick after the player disappears. Before, that only built an object. Sending it would mean trying to talk to a server that is gone. So I send the scope payload only while `minecraft.player != null`. `aiasScopeHeartbeat` is still reset and `aiasScopeWasDown` is still updated below, so the edge state settles to false and nothing repeats. The same state change from an item switch or an opened screen still has a player, so it now reaches the server and clears the scope there.

I am not reworking the heartbeat or the cooldown counters. Their post-decrement timing is deliberate and documented, and the server probably expects the scope to be refreshed while it is held. Take the use key held with the Aias for seven ticks and then released on the eighth:
- Tick 1 sees a state change and resets the heartbeat to 5.
- Ticks 2 to 6 see 5, 4, 3, 2, 1.
- Tick 7 sees 0 and repeats.
- Tick 8 sees the release.

Today those three moments each build a payload that goes nowhere. With the fix they send true, true and false.

Holding attack with the Aias for eight ticks works the same way. The cooldown starts at 0, so tick 1 fires and resets it to 3. Ticks 2 to 4 count down through 3, 2, 1, and tick 5 fires again. That gives two built payloads today and two sends after the fix, at the same ticks.

One interaction needs checking: the Shift+activate reload also covers the Aias but uses `LexingtonReloadPayload`. I keep that, because the existing condition deliberately routes both guns there and the server handler probably accepts either item. The empty-air handler fires only for the Lexington, and the Aias auto-fire is gated on the Aias item, so one click never sends both fire payloads.

The comment above the scope block says the state is "rebuilt" when it changes. That describes the bug rather than the intent, so I reword it to say the state is sent to the server on a change and refreshed while held. I also note why the send is skipped without a player, and add a short comment in the empty-air handler.

A test should pin down four things with a stubbed send:
- A Lexington swing at air sends exactly one fire payload.
- Holding Aias attack for eight ticks sends on ticks 1 and 5.
- The scope sequence above sends true, true, false.
- Clearing the player while scoping sends nothing but leaves `aiasScopeWasDown` false.

@@ -286,7 +286,8 @@
                     || !event.getEntity().getMainHandItem().is(SandevistanMod.LEXINGTON.get())) {
                 return;
             }
-            new LexingtonFirePayload(true);
+            // A swing at empty air reaches the server as nothing, so the shot has to be sent here.
+            PacketDistributor.sendToServer(new LexingtonFirePayload(true));
         }
 
         /**
@@ -383,15 +384,19 @@
                 AfterimageRenderer.clear();
             }
 
-            // Aias sight: the scope state is rebuilt when it changes, and every few ticks
-            // while the use-key stays held in-game.
+            // Aias sight: the scope state is sent to the server when it changes, and again every
+            // few ticks while the use-key stays held in-game, so the server keeps seeing it held.
             boolean scoping = minecraft.player != null && minecraft.screen == null
                     && minecraft.player.getMainHandItem().is(SandevistanMod.AIAS.get())
                     && minecraft.options.keyUse.isDown();
             // Post-decrement: after a reset to 5 the checks see 5, 4, 3, 2, 1, 0, so a held scope
             // repeats on every sixth tick, while a change of state acts at once.
             if (scoping != aiasScopeWasDown || (scoping && aiasScopeHeartbeat-- <= 0)) {
-                new AiasScopePayload(scoping);
+                // With no local player there is no server to tell; the edge state is still
+                // recorded below so nothing repeats.
+                if (minecraft.player != null) {
+                    PacketDistributor.sendToServer(new AiasScopePayload(scoping));
+                }
                 aiasScopeHeartbeat = 5;
             }
             aiasScopeWasDown = scoping;
@@ -404,7 +409,7 @@
                 // resetting to 3 repeats every fourth tick; the else branch zeroes it so a new
                 // press acts at once.
                 if (aiasAutoFireCooldown-- <= 0) {
-                    new AiasFirePayload(true);
+                    PacketDistributor.sendToServer(new AiasFirePayload(true));
                     aiasAutoFireCooldown = 3;
                 }
             } else {
@@ -419,7 +424,7 @@
                     if (minecraft.player != null && minecraft.player.isShiftKeyDown()
                             && (minecraft.player.getMainHandItem().is(SandevistanMod.LEXINGTON.get())
                             || minecraft.player.getMainHandItem().is(SandevistanMod.AIAS.get()))) {
-                        new LexingtonReloadPayload(true);
+                        PacketDistributor.sendToServer(new LexingtonReloadPayload(true));
                         continue;
                     }
                     activateOperatingSystem(minecraft);
